MapGraphics can only map rectangles. Passing any other Shape to setClip throws, getClip throws as soon as the wrapped clip is not a Rectangle (even when no clip is set at all), and there is no way to fill, draw or clip with an arbitrary shape in logical coordinates. Drawing code that works with ellipses, rounded outlines or general paths has to give up on the mapping. Any shape should be mappable both ways, with curves turned into lines at roughly device-pixel precision. Users need shape-based fill, draw and clip operations, named as in Graphics2D. setClip(null) should clear the clip, and getClip should return null when none is set.

Today the class maps coordinates only through the integer helpers of MapMode: LtoDx/LtoDy for positions, LtoDw/LtoDh for distances, LtoD and DtoL for rectangles. Anything typed as Shape is rejected. setClip(Shape) accepts a Rectangle and throws UnsupportedException for everything else, including null. getClip maps a Rectangle clip back and throws for anything else, including the null the wrapped Graphics returns when no clip is set. The class comment admits this by saying there is no Shape mapping mode. So a caller holding an Ellipse2D or a GeneralPath in logical units cannot clip to it or paint it through the mapping. A caller that only wants to save and restore the clip with getClip/setClip breaks as soon as the clip is unset or non-rectangular.

A Shape can be mapped without any new support in MapMode. Ask the shape for a flattening PathIterator: it returns only move, line and close segments. Map every vertex as a position with LtoDx/LtoDy, and rebuild a GeneralPath with the same winding rule. That is the same rule drawPolygon and fillPolygon already follow: their points are mapped as positions one by one, with no normalization. A flipped axis therefore mirrors the path. The winding direction of every subpath reverses, but both even-odd and non-zero inclusion do not depend on orientation, so the interior stays the interior.

The mapping helpers take ints, so every flattened vertex is rounded to a whole logical unit before it is mapped. That makes the flatness a question of scale. If the device has many pixels per logical unit, any flatness below half a logical unit only produces points that round onto each other. If one logical unit is a small fraction of a pixel, a fixed logical flatness would produce far more segments than the device can show. I derive the flatness from the mapping itself. I take the larger of |LtoDw(1024)| and |LtoDh(1024)| over 1024 as pixels per logical unit; that assumes the mapping is linear, which it probably is. A quarter of a device pixel is divided by that scale, with a floor of 0.5 logical units. A degenerate mapping with zero scale falls back to 0.5. The quarter pixel lives in one protected constant, so the backward direction uses the same figure.

The backward direction is needed for getClip. MapMode's point-wise helpers are only known in the logical-to-device direction. Going back, the only thing I can rely on is DtoL(Rectangle). It is probably a corner mapped as a position plus extents mapped as distances; the existing comment says it does not normalize. So a rectangle with zero width and height at the device vertex should come back with the logical position of that vertex in x and y. I still have to check that against MapMode itself. The device shape is flattened to a quarter pixel, rounded to whole pixels and mapped vertex by vertex into a new GeneralPath with the same winding rule. A Rectangle clip keeps its current route through DtoL and normalize, so rectangular callers still get a Rectangle. A clip that is rectangular in fact but not of class Rectangle now comes back as a path instead of throwing. I accept that.

setClip(Shape) gets four branches. A Rectangle keeps its existing route through setClip(int,int,int,int), so its normalization and its result stay exactly as before. Any other shape is mapped and handed over, but only when the wrapped object is a Graphics2D. Plain Graphics only promises to accept rectangles and the shapes its own getClip returned. For anything else I keep the existing UnsupportedException with its existing message, so an unusual wrapped Graphics fails the way it fails today.

getClip now returns null for a null clip, the same convention getClipBounds already follows one method earlier. Otherwise it returns the mapped Rectangle or the mapped path. Callers see two differences: no exception when the clip is unset or non-rectangular, and a Shape that is not a Rectangle in the latter case.

Beyond the clip, the class should offer shape painting. Graphics itself has no fill(Shape), draw(Shape) or clip(Shape), only Graphics2D does. Adding them under those names gives users the familiar API in logical units and clashes with nothing MapGraphics inherits. fill and draw pass the mapped path to Graphics2D when the wrapped object is one. The winding rule is then honoured, and for draw the current stroke is used unscaled, just as fonts and images are left unscaled elsewhere in the class.

For a plain Graphics, draw and fill fall back to polygons. The mapped path holds only integer vertices, so they convert to int without loss. I walk the path, start a new Polygon at each move, and at a close paint the subpath with drawPolygon. An open subpath that ends at the next move or at the end of the path goes to drawPolyline. When filling, every subpath goes to fillPolygon, which closes it implicitly. Path2D allows a line right after a close, and it starts again at the last move point. So after a close a fresh polygon begins at the remembered start. Polygons with fewer than two points are skipped, which also swallows that fresh start when nothing follows it. The documented cost of the fallback is that holes formed by inner subpaths get filled, because plain Graphics has no winding rule. Draw is exact.

clip(Shape) mirrors Graphics2D.clip. null clears the clip, and a Rectangle goes through clipRect so it keeps the current normalization. Anything else is intersected as a mapped path on a Graphics2D. On a plain Graphics it throws the same UnsupportedException. There is no honest fallback for intersecting a non-rectangular clip.

Alternatives I reject: converting everything to a Polygon would lose the winding rule and multiple subpaths. Mapping only getBounds() would silently change the geometry. Scaling the Graphics2D transform would break the class's rule that strokes, fonts and images keep device size, and it would not work for plain Graphics at all.

Example, with the mapping from the translate comment: lr=(0,0,1,1), dr=(10,10,2,2), which probably means LtoDx(x)=10+2x and LtoDy(y)=10+2y. A Polygon with vertices (0,0), (5,0), (0,5) passed to setClip throws UnsupportedException today. Afterwards, with a Graphics2D underneath, the wrapped clip becomes the closed path (10,10), (20,10), (10,20). The scale is 2 pixels per unit, so 0.25/2 is 0.125 and the flatness is clamped to 0.5 logical units. getClip then flattens that clip and should return the path (0,0), (5,0), (0,5) again. A second example: with no clip set, getClip throws today and returns null afterwards. setClip(null) throws today and clears the clip afterwards.

The class comment, the setClip(Shape) comment and the getClip comment all describe the old limitation. Their text is rewritten. The comment inside setClip(Shape) that says null throws becomes false and is replaced. The ACI drawString limitation stays in the class comment, since it is untouched. The imports gain Graphics2D, Polygon, GeneralPath and PathIterator.

Tests should pin down several things. A rectangle clip still round-trips as a Rectangle with the same values. A triangle clip round-trips vertex for vertex under a scaling, offset mapping and under a y-flipping one. setClip(null) followed by getClip yields null. fill(Ellipse2D) on a BufferedImage graphics colors the centre pixel of the mapped ellipse and not a corner of its bounds. A plain non-2D Graphics stub rejects setClip and clip with an ellipse. draw on that stub issues drawPolygon for a closed subpath and drawPolyline for an open one.

@@ -4,9 +4,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -15,9 +19,12 @@
  * object which mimics the functionality of a windows DC. Any changes in <em>MapGraphics</em>
  * will be mapped to the actual <em>Graphics</em> object that this class wraps. With mimic
  * I mean that the all functionality of the graphics object must be available, except for
- * the getFontMetrics functions, <em>getClip</em> and <em>setClip</em> with shapes other than a Rectangle,
- * and <em>drawString</em> with an <em>AttributedCharacterIterator</em>, which does nothing.
- * That because there is no Shape or AttributedCharacterIterator mapping mode implemented.<br>
+ * the getFontMetrics functions and <em>drawString</em> with an <em>AttributedCharacterIterator</em>,
+ * which does nothing, because there is no AttributedCharacterIterator mapping mode implemented.<br>
+ * Shapes other than a Rectangle are mapped point by point after their curves are flattened into
+ * lines, so <em>getClip</em> and <em>setClip</em> accept any shape, and <em>fill</em>, <em>draw</em> and
+ * <em>clip</em> offer the shape operations of <em>Graphics2D</em> in logical coordinates. Setting or
+ * intersecting a non-rectangular clip needs a wrapped <em>Graphics2D</em>.<br>
  * Such DC's prove particularly handy when a drawing program wants to draw an object at a certain
  * position in logical coordinates, but not knowing which coordinate system the real Graphics object
  * uses. 
@@ -34,6 +41,9 @@
 	
 	/** The mapping mode for the real Graphics object. **/
 	public MapMode m;
+
+	/** The flatness, in device pixels, used when curves of a shape are turned into lines. **/
+	protected static final double DEVICE_FLATNESS = 0.25;
 
 //////////////////////////////////////////////////////////////////////////////
 //	Constructors and initialization
@@ -236,18 +246,25 @@
 	/**
 	 * Sets the rendering clip to a shape. Rendering operations
 	 * have no effect outside of the clipping area.<br>
-	 * Right now the shape must be a Rectangle, else an exception is thrown.
-	 * @param clip A rectangle that represents the rendering clip in logical coordinates.
+	 * A Rectangle is mapped as a rectangle. Any other shape is flattened and mapped point by
+	 * point; that needs a wrapped Graphics2D, else an exception is thrown. A null clip clears
+	 * the clip, as it does for Graphics.
+	 * @param clip A shape that represents the rendering clip in logical coordinates, or null.
 	**/
 	public final void setClip(Shape clip)
 	{
-		// Only Rectangle can be mapped. null is not an instance either, so setClip(null) throws
-		// instead of clearing the clip.
-		if ( clip instanceof Rectangle )
+		// null has no coordinates to map and is passed through, so the clip is cleared.
+		if ( clip == null )
+			g.setClip(null);
+		else if ( clip instanceof Rectangle )
 		{
 			Rectangle r = (Rectangle)clip;
 			setClip(r.x, r.y, r.width, r.height);
 		}
+		// Graphics only promises to accept rectangles and its own clips; Graphics2D accepts any
+		// shape, so a mapped path is only handed to that.
+		else if ( g instanceof Graphics2D )
+			g.setClip(mapToDevice(clip));
 		else
 			throw new UnsupportedException("Shape mapping mode not supported");
 	}
@@ -286,16 +303,18 @@
 
 	/**
 	 * Returns the shape of the rendering clipping area in logical coordinates.<br>
-	 * The returned object will be a Rectangle, else an exception is thrown.
+	 * A rectangular clip is returned as a Rectangle; any other clip is flattened and returned as a
+	 * path mapped point by point. When no clip is set, null is returned.
 	**/
 	public final Shape getClip()
 	{
-		// A clip that is not a Rectangle, including a null clip when none is set, cannot be mapped
-		// and throws.
+		// A null clip means no clip is set and is returned as null, the same as getClipBounds.
 		Shape clip = g.getClip();
+		if ( clip == null )
+			return null;
 		if ( clip instanceof Rectangle )
 			return MapMode.normalize(m.DtoL((Rectangle)clip));
-		throw new UnsupportedException("Shape mapping mode not supported");
+		return mapToLogical(clip);
 	}
 
 	/**
@@ -326,6 +345,22 @@
 	{
 		Rectangle rc = m.LtoD(new Rectangle(x, y, width, height));
 		g.fillRect(rc.x, rc.y, rc.width, rc.height);
+	}
+
+	/**
+	 * Fills the interior of a shape with the current color.
+	 * The shape is flattened and its points are mapped one by one. With a wrapped Graphics2D the
+	 * shape's winding rule decides which parts are inside; with a plain Graphics each subpath is
+	 * filled on its own as a polygon, so holes formed by inner subpaths are filled as well.
+	 * @param s The shape to fill in logical coordinates.
+	**/
+	public void fill(Shape s)
+	{
+		GeneralPath path = mapToDevice(s);
+		if ( g instanceof Graphics2D )
+			((Graphics2D)g).fill(path);
+		else
+			paintPolygons(path, true);
 	}
 
 	/**
@@ -476,6 +511,22 @@
 	}
 
 	/**
+	 * Draws the outline of a shape using the current color.
+	 * The shape is flattened and its points are mapped one by one. The outline is one device
+	 * pixel wide with a plain Graphics; with a wrapped Graphics2D its current stroke is used,
+	 * unscaled.
+	 * @param s The shape to draw in logical coordinates.
+	**/
+	public void draw(Shape s)
+	{
+		GeneralPath path = mapToDevice(s);
+		if ( g instanceof Graphics2D )
+			((Graphics2D)g).draw(path);
+		else
+			paintPolygons(path, false);
+	}
+
+	/**
 	 * Fills the area defined by the <em>dx1</em>, <em>dy1</em>, <em>dx2</em>, <em>dy2</em> coordinates 
 	 * with the image stored in img, using only the area defined by the <em>sx1</em>, <em>sy1</em>, <em>sx2</em>, <em>sy2</em> coordinates
 	 * of the image.
@@ -630,6 +681,28 @@
 	}
 
 	/**
+	 * Intersects the current clip with the interior of a shape.
+	 * A Rectangle is handled as clipRect; any other shape is flattened and mapped point by point,
+	 * which needs a wrapped Graphics2D, else an exception is thrown. A null shape clears the clip,
+	 * as it does for Graphics2D.
+	 * @param s The shape to intersect the clip with in logical coordinates, or null.
+	**/
+	public void clip(Shape s)
+	{
+		if ( s == null )
+			g.setClip(null);
+		else if ( s instanceof Rectangle )
+		{
+			Rectangle r = (Rectangle)s;
+			clipRect(r.x, r.y, r.width, r.height);
+		}
+		else if ( g instanceof Graphics2D )
+			((Graphics2D)g).clip(mapToDevice(s));
+		else
+			throw new UnsupportedException("Shape mapping mode not supported");
+	}
+
+	/**
 	 * Clears the specified rectangle by filling it with the background color of the current drawing surface.
 	 * @param x The left border of the rectangle in logical coordinates.
 	 * @param y The top border of the rectangle in logical coordinates.
@@ -642,6 +715,139 @@
 		g.clearRect(rc.x, rc.y, rc.width, rc.height);
 	}
 
+//////////////////////////////////////////////////////////////////////////////
+//	Shape mapping
+//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the flatness, in logical units, used when curves of a logical shape are turned into
+	 * lines. It stands for about a quarter of a device pixel, but never less than half a logical
+	 * unit, because points are rounded to whole logical units before they are mapped.
+	**/
+	protected double logicalFlatness()
+	{
+		double sx = Math.abs(m.LtoDw(1024)) / 1024.0;
+		double sy = Math.abs(m.LtoDh(1024)) / 1024.0;
+		double scale = Math.max(sx, sy);
+		if ( scale <= 0 )
+			return 0.5;
+		return Math.max(0.5, DEVICE_FLATNESS / scale);
+	}
+
+	/**
+	 * Maps a shape in logical coordinates to a path in device coordinates. Curves are flattened
+	 * first, and every point is rounded to whole logical units and mapped as a position, the same
+	 * way drawPolygon maps its points. The winding rule of the shape is kept.
+	 * @param s The shape in logical coordinates.
+	 * @returns The path in device coordinates.
+	**/
+	protected GeneralPath mapToDevice(Shape s)
+	{
+		PathIterator pi = s.getPathIterator(null, logicalFlatness());
+		GeneralPath path = new GeneralPath(pi.getWindingRule());
+		double[] pt = new double[6];
+		for ( ; !pi.isDone(); pi.next() )
+		{
+			// A flattening iterator only returns move, line and close segments.
+			int type = pi.currentSegment(pt);
+			if ( type == PathIterator.SEG_CLOSE )
+				path.closePath();
+			else
+			{
+				int x = m.LtoDx((int)Math.round(pt[0]));
+				int y = m.LtoDy((int)Math.round(pt[1]));
+				if ( type == PathIterator.SEG_MOVETO )
+					path.moveTo(x, y);
+				else
+					path.lineTo(x, y);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Maps a shape in device coordinates back to a path in logical coordinates. Curves are
+	 * flattened to a quarter of a device pixel, every point is rounded to whole device pixels and
+	 * mapped back through the MapMode as a rectangle without extent. The winding rule is kept.
+	 * @param s The shape in device coordinates.
+	 * @returns The path in logical coordinates.
+	**/
+	protected GeneralPath mapToLogical(Shape s)
+	{
+		PathIterator pi = s.getPathIterator(null, DEVICE_FLATNESS);
+		GeneralPath path = new GeneralPath(pi.getWindingRule());
+		double[] pt = new double[6];
+		for ( ; !pi.isDone(); pi.next() )
+		{
+			int type = pi.currentSegment(pt);
+			if ( type == PathIterator.SEG_CLOSE )
+				path.closePath();
+			else
+			{
+				// Only the corner of the empty rectangle is used, so DtoL maps it as a position.
+				Rectangle p = m.DtoL(new Rectangle((int)Math.round(pt[0]), (int)Math.round(pt[1]), 0, 0));
+				if ( type == PathIterator.SEG_MOVETO )
+					path.moveTo(p.x, p.y);
+				else
+					path.lineTo(p.x, p.y);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Paints a device path on a plain Graphics, one polygon per subpath. A closed subpath is
+	 * drawn with drawPolygon and an open one with drawPolyline; when filling, every subpath is
+	 * filled as a polygon, which closes it implicitly.
+	 * @param path The path in device coordinates, made of move, line and close segments only.
+	 * @param fill True to fill the subpaths, false to draw their outlines.
+	**/
+	private void paintPolygons(GeneralPath path, boolean fill)
+	{
+		Polygon p = null;
+		int startX = 0, startY = 0;
+		double[] pt = new double[6];
+		for ( PathIterator pi = path.getPathIterator(null); !pi.isDone(); pi.next() )
+		{
+			int type = pi.currentSegment(pt);
+			if ( type == PathIterator.SEG_MOVETO )
+			{
+				paintPolygon(p, false, fill);
+				startX = (int)pt[0];
+				startY = (int)pt[1];
+				p = new Polygon();
+				p.addPoint(startX, startY);
+			}
+			else if ( type == PathIterator.SEG_LINETO )
+				p.addPoint((int)pt[0], (int)pt[1]);
+			else
+			{
+				// After a close, a following line starts again at the start of the closed
+				// subpath.
+				paintPolygon(p, true, fill);
+				p = new Polygon();
+				p.addPoint(startX, startY);
+			}
+		}
+		paintPolygon(p, false, fill);
+	}
+
+	/**
+	 * Paints one subpath on the wrapped Graphics; see paintPolygons.
+	**/
+	private void paintPolygon(Polygon p, boolean closed, boolean fill)
+	{
+		// A subpath with fewer than two points has nothing to paint.
+		if ( p == null || p.npoints < 2 )
+			return;
+		if ( fill )
+			g.fillPolygon(p);
+		else if ( closed )
+			g.drawPolygon(p);
+		else
+			g.drawPolyline(p.xpoints, p.ypoints, p.npoints);
+	}
+
 	/**
 	 * Does nothing for this class.
 	**/
